The nearest-point search over a list of vertices treats them as an open line, even though the method speaks of a polygon. For an area outline, a query beside the side that joins the last vertex to the first gets a point on some other side, often a distant corner. We need a way to query a closed outline so that every side counts, whether or not the first vertex is repeated at the end. It should report the nearest side and the distance to it, and still answer when all vertices coincide. Existing open-line results must not change.

getNearestPointOnPolygon takes parallel arrays of latitudes and longitudes and walks them with an index that stops before latLen - 1, pairing vertex i with vertex i + 1. Four vertices therefore give three segments. Its own comment admits that no edge from the last vertex back to the first is tested. For a route that is right. For the boundary of an area it drops one side, and the caller gets no sign of it, because the answer is still a valid point on the outline.

A small rectangle shows the effect. Take the vertices (52.0, 21.0), (52.0, 21.02), (52.01, 21.02) and (52.01, 21.0), and a query at (52.004, 20.999), just outside the western side. That side is exactly the one between the last vertex and the first. The present loop tries indices 0, 1 and 2, the southern, eastern and northern sides, so the best it can offer is the corner (52.0, 21.0) with segment 0. That corner is roughly 450 metres away on the ground, while the western side is about 70 metres away.

With the closing side included, the loop also runs for index 3, pairing (52.01, 21.0) with (52.0, 21.0). The projection falls inside that side, at about (52.004, 21.0), and the reported segment becomes 3. The nearer candidate wins by the same rule as the others, so nothing special is needed to choose it.

A caller can work around this today by repeating the first vertex at the end, which turns the closing side into an ordinary consecutive pair. I don't want to leave it at that. It makes each caller copy two arrays, and forgetting it produces a plausible wrong answer instead of an error. Outlines come in both conventions, with the first point repeated and without, so the search should accept either.

Changing getNearestPointOnPolygon itself to close the shape is not an option. The name suggests it, but the documented contract is the open one, and anyone passing a route would suddenly be matched to an imaginary straight line from the destination back to the start. So the closed behaviour gets its own public entry point, getNearestPointOnClosedPolygon, and the open method keeps its signature and its meaning.

I don't want two copies of the loop. The body moves into a private findNearestPoint that takes a closed flag, and both public methods delegate to it. For the open case the flag is false, the vertex count equals latLen, and the segment count is vertexCount - 1, the bound the loop has now. The second index is (i + 1) % vertexCount. In the open case i + 1 never reaches vertexCount, so the remainder changes nothing and the same pairs are visited in the same order.

The repeated first vertex needs care in the closed case. If I simply wrapped around, the outline A, B, C, D, A would get an extra side from A to A. Such a side has no length, and a projection onto a line needs a direction. Instead of relying on whatever comes out of that, I drop trailing vertices that equal the first one before counting. The five-element outline then becomes four vertices with four sides, exactly like the unrepeated form.

That trimming also keeps the side numbers meaningful. In the unrepeated rectangle the closing side has index 3. In the repeated array the pair from vertex 3 to vertex 4 has index 3 as well. A caller can therefore look the side up in either array layout, provided it wraps to vertex 0 when its array has no fifth element. I compare the coordinates exactly, because a repeated vertex is normally the same pair of numbers; a merely close one still leaves a real, very short side.

The same trimming settles the collapsed outline. If every vertex is (52.0, 21.0), the count falls to one and the single-vertex branch returns that point. I stop the trimming at one vertex, so it can neither run off the start of the array nor report zero vertices. The open method does not trim, so an open line made only of identical points keeps the result it has now.

Two distinct vertices form another corner case. Going there and back would visit one stretch twice in opposite directions, and rounding could make the return trip look slightly closer, so index 1 would be reported for what is really segment 0. I give a closed outline as many sides as vertices only when there are more than two; with two there is just one side. The returned point loses nothing by this, since both directions cover the same stretch.

Distance is the other gap for outlines. The search already holds minDistance while it runs, but only the point and the segment index leave the method. Somebody asking about a boundary very likely wants to know how far away it is, and recomputing that outside means repeating the coordinate conversion. The closed method therefore accepts an optional distance wrapper. It carries the value that getNearestPointOnSegment reports, so the two methods use the same measure and I invent no new unit.

The wrapper must also be right on the short path. A single vertex returns before the loop, so there I compute the distance between the two converted points directly with NDistanceCalculator.distance. After the loop I write minDistance only if a result exists. Otherwise, with NaN coordinates for example, the starting Double.MAX_VALUE could escape as though it were a measurement. The open method passes null for this wrapper, so none of this reaches its callers.

The early guard on the arrays stays ahead of the trimming, because the trimming reads element 0 and indexes both arrays with one counter. Arrays of unequal or zero length thus return null in the closed case too. The existing tests expect null from the open method for empty arrays and for mismatched ones, and that check remains the first thing the shared search does. The single-vertex case still leaves the segment wrapper alone, and the new method's comment says so. The overview comments also need to mention the second kind of search.

Tests should pin the rectangle with the query beside its western side: the open method gives the corner and segment 0, the closed one gives roughly (52.004, 21.0) and segment 3. The same outline with the first vertex repeated should give the same point, index and distance. I would also cover an outline of identical points, a two-vertex outline reporting segment 0, and null passed for each wrapper. Comparing the reported distance with the one getNearestPointOnSegment gives for the closing side alone ties the two methods together.

@@ -3,8 +3,9 @@
  * points to 3D Cartesian coordinates through NGeoCoordConverter, projecting onto the straight line
  * between the segment ends and converting the result back. getNearestPointOnSegment clamps the
  * projection to the segment ends and reports a distance through an NObjectWrapper.
- * getNearestPointOnPolygon calls it for each pair of consecutive vertices and keeps the candidate
- * with the smallest reported distance.
+ * getNearestPointOnPolygon (open polyline) and getNearestPointOnClosedPolygon (outline whose last
+ * vertex is joined to the first) share one search, which calls it for each segment and keeps the
+ * candidate with the smallest reported distance.
  */
 package com.sylelix.common.util.geo;
 
@@ -12,7 +13,8 @@
 import com.sylelix.common.util.object.NObjectWrapper;
 
 /**
- *  This static class provides methods to find a nearest point on a segment (getNearestPointOnSegment) or polygon (getNearestPointOnPolygon).
+ *  This static class provides methods to find a nearest point on a segment (getNearestPointOnSegment), on an open
+ *  polyline (getNearestPointOnPolygon) or on a closed outline (getNearestPointOnClosedPolygon).
  */
 
 /*
@@ -90,9 +92,48 @@
     /**
      * Only consecutive vertices form segments, so no edge from the last vertex back to the first
      * is tested. nearestSegmentWrapper may be null; otherwise it receives i for the best segment
-     * from vertex i to i + 1.
+     * from vertex i to i + 1. For outlines of areas use getNearestPointOnClosedPolygon.
      */
     public static double[] getNearestPointOnPolygon( double lat, double lon, double[] lats, double[] lons, NObjectWrapper<Integer> nearestSegmentWrapper )
+    {
+        return findNearestPoint( lat, lon, lats, lons, false, nearestSegmentWrapper, null );
+    }
+
+    /**
+     * Treats the vertices as a closed outline, so the edge from the last vertex back to the first
+     * is tested as well. The first vertex may be repeated at the end of the arrays or left out;
+     * both forms give the same result. Arrays of different length or zero length give null.
+     *
+     * nearestSegmentWrapper may be null; otherwise it receives i for the best edge from vertex i
+     * to i + 1, the closing edge having the index of the last vertex before the outline returns to
+     * its start. It is left untouched when all vertices are the same point.
+     *
+     * nearestDistanceWrapper may be null; otherwise it receives the distance between the query and
+     * the returned point, in the measure reported by getNearestPointOnSegment. It is left untouched
+     * when the result is null.
+     */
+    public static double[] getNearestPointOnClosedPolygon( double lat, double lon, double[] lats, double[] lons, NObjectWrapper<Integer> nearestSegmentWrapper, NObjectWrapper<Double> nearestDistanceWrapper )
+    {
+        return findNearestPoint( lat, lon, lats, lons, true, nearestSegmentWrapper, nearestDistanceWrapper );
+    }
+
+    /**
+     * Number of vertices left after dropping those at the end that repeat the first one, e.g. 3
+     * for A, B, C, A. At least one vertex always remains. The arrays must not be empty.
+     */
+    private static int getOutlineVertexCount( double[] lats, double[] lons )
+    {
+        int count = lats.length;
+        while( count > 1 && lats[ count - 1 ] == lats[ 0 ] && lons[ count - 1 ] == lons[ 0 ] )
+            count--;
+
+        return count;
+    }
+
+    /**
+     * Common search of the open and the closed variant. Both wrappers may be null.
+     */
+    private static double[] findNearestPoint( double lat, double lon, double[] lats, double[] lons, boolean closed, NObjectWrapper<Integer> nearestSegmentWrapper, NObjectWrapper<Double> nearestDistanceWrapper )
     {
         int latLen = lats.length;
         int lonLen = lons.length;
@@ -101,8 +142,15 @@
         // is without touching nearestSegmentWrapper.
         if( latLen != lonLen || latLen == 0 )
             return null;
-        if( latLen == 1 )
+
+        // A repeated first vertex would make the closing edge zero-length, so it is not counted.
+        int vertexCount = closed ? getOutlineVertexCount( lats, lons ) : latLen;
+        if( vertexCount == 1 )
+        {
+            if( nearestDistanceWrapper != null )
+                nearestDistanceWrapper.setValue( NDistanceCalculator.distance( NGeoCoordConverter.sphericalToCartesian( lat, lon ), NGeoCoordConverter.sphericalToCartesian( lats[ 0 ], lons[ 0 ] ) ) );
             return new double[] { lats[ 0 ], lons[ 0 ] };
+        }
 
         double[] result = null;
         int nearestSegment = 0;
@@ -110,13 +158,19 @@
         double minDistance = Double.MAX_VALUE;
         NObjectWrapper<Double> distanceWrapper = new NObjectWrapper<>();
 
-        for( int i = 0; i < latLen - 1; i++ )
+        // A closed outline has one more edge than an open polyline, except that two vertices are
+        // joined by a single edge, which is not tested again in the opposite direction.
+        int segmentCount = closed && vertexCount > 2 ? vertexCount : vertexCount - 1;
+
+        for( int i = 0; i < segmentCount; i++ )
         {
             double lat1 = lats[ i ];
             double lon1 = lons[ i ];
 
-            double lat2 = lats[ i + 1 ];
-            double lon2 = lons[ i + 1 ];
+            // Only the closing edge wraps around to vertex 0.
+            int next = ( i + 1 ) % vertexCount;
+            double lat2 = lats[ next ];
+            double lon2 = lons[ next ];
 
             double[] candidate = getNearestPointOnSegment( lat, lon, lat1, lon1, lat2, lon2, distanceWrapper );
 
@@ -131,6 +185,9 @@
         }
         if( nearestSegmentWrapper != null )
             nearestSegmentWrapper.setValue( nearestSegment );
+        // Without a result minDistance is still the starting value and must not be reported.
+        if( nearestDistanceWrapper != null && result != null )
+            nearestDistanceWrapper.setValue( minDistance );
 
         return result;
     }
